Rotating the device or any other recreation of the add/edit address screen quietly damages the form. The chosen country name, the street from the street picker, the Brazil province list and the picked province are all lost. The province box goes back to its default look, and the street picker then claims no country is chosen. In edit mode the address details load again and overwrite whatever the user had typed. The form should come back after recreation exactly as the user left it, including the selected province, without throwing away edits in progress.

The screen keeps much of its working state in plain fields: countryId, countryShortName, provinceNames and originalAddress. Some visible state lives in widgets that Android does not save on its own. countryView and streetAddressView are TextViews filled in code. Which of provinceSpinner and provinceEdit is visible is also set in code. None of this is written to the instance state bundle. When the activity is recreated, for example by a configuration change, every field goes back to its initial value. The EditTexts and the CheckBox restore themselves because they have ids.

The results are concrete. Take a new address: the user picks Brazil, showProvinces delivers ["Acre", "Bahia"], the user selects index 1 and rotates. After recreation countryShortName is null and provinceNames is null. The spinner is no longer forced visible, and the country label is probably blank. Tapping the street field now toasts choice_country, because the picker checks TextUtils.isEmpty(countryShortName). Saving is worse. validateInput passes the country check because countryId holds Brazil's id from initData, not 0. It then validates the province through provinceEdit, since countryShortName is not "BR". If the user types something there, saveAddress sends Brazil's country id with a free-text province instead of "Bahia".

Edit mode has a second problem. initView runs again on recreation and calls loadAddressForEdit. The EditTexts restore the user's typed values, but the detail request is asynchronous and finishes later. showUpdateResult then calls fillFormFromAddress, which overwrites first name, last name, street, province, city, postal code, phone and the default checkbox with the stored values. Example: a user changes the city from "Recife" to "Olinda" and rotates. The form then shows "Recife" again.

The fix is to save this screen's own state in onSaveInstanceState and restore it in onRestoreInstanceState. The values to save are countryId, countryShortName, the text of countryView and streetAddressView, a copy of provinceNames with the spinner's selected position, and originalAddress. AddressEntity is already put into a Bundle with putParcelable when showAddressResult returns it to the order flow, so it is parcelable and can go into the state bundle.

I restore in onRestoreInstanceState, not in the init methods. The base activity probably runs initLayout, initView, initListener and initData from its onCreate, in an order I would rather not depend on. initData assigns countryId = getBrazilCountryId(). If initData ran after a restore done from initView, it would overwrite the restored countryId. onRestoreInstanceState runs after onCreate has finished, so whatever initData does is settled by then. It also runs after the view hierarchy has restored the EditTexts and the checkbox, because I call super first. My code then only has to handle what the platform skips.

Another option is to override onCreate, keep the saved bundle and stop initView from starting the detail request at all. That needs an onCreate override on a base class whose onCreate contract I would have to check. It also still leaves the countryId ordering question. I keep the existing reload and add a formRestored flag. When the restored state contains an originalAddress, the flag is set. showUpdateResult then only refreshes originalAddress and does not call fillFormFromAddress, so the user's edits stay. The cost is one detail request that changes nothing on screen. This relies on the request finishing after onRestoreInstanceState. That is probably always so, because the response comes back through the main looper after the launch sequence, which includes the restore, has completed.

There is an edge case in edit mode: the screen can be recreated before the details have arrived at all. Then no originalAddress is saved, the form is still empty, and the right thing is to let the reload from initView fill it as it does today. restoreFormState therefore returns early when addressId is nonzero and no saved address exists, and formRestored stays false. A second edge case: the details arrived, but the CountryDbPresenter lookup had not yet reported through showCountry. countryShortName is then empty even though originalAddress is known. In that case I start loadCountryById(originalAddress.getCountry()) again through addressPresenter, creating it the same way fillFormFromAddress does. showCountry then sets the label, the spinner-or-textbox choice and the layout state as before.

For the province spinner, restoring provinceNames and calling updateProvinceSpinner sets a fresh adapter. It also preselects originalAddress's province when there is one. After that I apply the saved position so the user's own choice wins, but only when it lies within 0 and the list size minus one. getSelectedItemPosition returns a negative value for an empty spinner, so a guard is needed. The spinner's own saved selection is not enough: it is restored before any adapter exists, and setting the adapter resets it. Names are saved as a new ArrayList copy because putStringArrayList needs an ArrayList and provinceNames is declared as a List.

Layout state and visibility follow the rules showCountry already uses. For "BR" the spinner is shown and the text box hidden. Layout state 1 is set only while provinceNames is empty, which means the screen was recreated while provinces were still loading; otherwise state 2 is set. Any other non-empty country shows the text box with state 2. An empty countryShortName in add mode leaves the screen as initView set it, in state 2. The state 1 path probably triggers the LoadingCallback in initData the same way it does after a country pick. I mirror that existing path and do not call the RegionPresenter directly, so two province requests cannot be sent.

When the form comes from a stored address, streetAddressView gets the same black_333333 colour that fillFormFromAddress applies, because that method does not run on the restored path. In add mode the colour is left alone, matching onActivityResult, which never changes it.

Nothing a caller sees changes. The launch extras, request codes, result codes, the "address_info" and "aid" result extras, and getAddress all stay as they are. The new bundle keys are used only by this screen's saved instance state and are never sent anywhere. Comments that become wrong need updating: originalAddress is no longer set only by the detail request, countryId can now be replaced by a restored value, and provinceNames is no longer null only until showProvinces runs. The class header gains a sentence about recreation.

With the change, the Brazil example comes back with countryShortName "BR", names ["Acre", "Bahia"], position 1 selected and the spinner visible, and saving sends "Bahia". The edit example keeps "Olinda" after the reloaded details arrive, and originalAddress still holds the stored address for any later showProvinces preselection.

A test, probably a Robolectric or instrumentation recreate(), should check these cases. In add mode with Brazil and a province selected, the spinner is visible, the selection index is kept and street picking still opens GeocodeActivity. In edit mode with a changed city, the city survives after showUpdateResult is delivered again. In edit mode recreated before the details arrive, the form is still filled from the response. A non-Brazil country keeps provinceEdit visible with the restored label.

@@ -6,7 +6,9 @@
  * return through onActivityResult. countryId, countryShortName and provinceNames are shared
  * between those callbacks, and "BR" swaps the province text box for a spinner filled by
  * showProvinces. Saving validates the fields, builds addressToSave (which the presenter reads
- * through getAddress), and finishes in showAddressResult or an error callback.
+ * through getAddress), and finishes in showAddressResult or an error callback. When the screen is
+ * recreated, the chosen country, the street, the province list with its selection and the stored
+ * address are saved and put back, so the user's input survives.
  */
 package com.cydavo.shop.pages.user;
 
@@ -72,6 +74,16 @@
     private boolean initialLoad = true;
     private static final String TAG = AddNewAddressActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state; they never leave this screen.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_SHORT_NAME = "state_country_short_name";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_PROVINCE_NAMES = "state_province_names";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    /**
      * Created lazily by loadAddressForEdit, the GPS click and saveAddress, and released in
      * onDestroy.
      */
@@ -96,10 +108,15 @@
      */
     private boolean isAllowSetDefault;
     /**
-     * Set only when the detail request returns data, and used to fill the form and to preselect
-     * the province spinner.
+     * Set when the detail request returns data or when a restored state holds it, and used to fill
+     * the form and to preselect the province spinner.
      */
     private AddressEntity originalAddress;
+    /**
+     * True after recreation restored an edit form; the repeated detail response then only
+     * refreshes originalAddress and leaves the user's input in place.
+     */
+    private boolean formRestored;
 
     private EditText firstNameEdit;
     private EditText lastNameEdit;
@@ -123,7 +140,7 @@
     private int addressId = 0;
     /**
      * initData sets this to Brazil's id or -1; the country picker result or showCountry replaces
-     * it later.
+     * it later, and a restored state puts back the value held before recreation.
      */
     private int countryId = 0;
 
@@ -142,7 +159,8 @@
     //巴西省spinner
     private Spinner provinceSpinner;
     /**
-     * Null until showProvinces runs; it is rebuilt from the response each time.
+     * Null until showProvinces runs or a restored state supplies the saved names; showProvinces
+     * rebuilds it from the response each time.
      */
     private List<String> provinceNames;
 
@@ -403,6 +421,88 @@
             saveHelper.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox save themselves; the values set in code are kept here.
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_SHORT_NAME, countryShortName);
+        outState.putCharSequence(STATE_COUNTRY_NAME, countryView.getText());
+        outState.putCharSequence(STATE_STREET, streetAddressView.getText());
+        if (provinceNames != null) {
+            outState.putStringArrayList(STATE_PROVINCE_NAMES, new ArrayList<>(provinceNames));
+            outState.putInt(STATE_PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+        }
+        if (originalAddress != null) {
+            outState.putParcelable(STATE_ORIGINAL_ADDRESS, originalAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after all init methods, so the countryId set by initData is replaced here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        AddressEntity savedAddress = (AddressEntity) state.getParcelable(STATE_ORIGINAL_ADDRESS);
+        if (addressId != 0 && savedAddress == null) {
+            // The details had not arrived before recreation, so the reload started by initView
+            // fills the form as usual.
+            return;
+        }
+        originalAddress = savedAddress;
+        formRestored = originalAddress != null;
+        countryId = state.getInt(STATE_COUNTRY_ID, countryId);
+        countryShortName = state.getString(STATE_COUNTRY_SHORT_NAME);
+        CharSequence countryName = state.getCharSequence(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            countryView.setText(countryName);
+        }
+        if (originalAddress != null) {
+            streetAddressView.setTextColor(getResources().getColor(R.color.black_333333));
+        }
+        CharSequence street = state.getCharSequence(STATE_STREET);
+        if (street != null) {
+            streetAddressView.setText(street);
+        }
+        ArrayList<String> savedProvinces = state.getStringArrayList(STATE_PROVINCE_NAMES);
+        if (savedProvinces != null) {
+            provinceNames = savedProvinces;
+            updateProvinceSpinner();
+            // The user's own choice wins over the preselected stored province.
+            int position = state.getInt(STATE_PROVINCE_POSITION, -1);
+            if (position >= 0 && position < provinceNames.size()) {
+                provinceSpinner.setSelection(position, true);
+            }
+        }
+        if ("BR".equals(countryShortName)) {
+            if (CollectionUtils.isEmpty(provinceNames)) {
+                getContentLayout().setLayoutState(1);
+            } else {
+                getContentLayout().setLayoutState(2);
+            }
+            //省份显示spinner
+            provinceSpinner.setVisibility(View.VISIBLE);
+            provinceEdit.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(countryShortName)) {
+            getContentLayout().setLayoutState(2);
+            //省份显示为编辑框
+            provinceSpinner.setVisibility(View.GONE);
+            provinceEdit.setVisibility(View.VISIBLE);
+        } else if (formRestored) {
+            // The country lookup had not answered yet; showCountry finishes the layout.
+            if (addressPresenter == null) {
+                addressPresenter = new CountryDbPresenter(this);
+            }
+            addressPresenter.loadCountryById(originalAddress.getCountry());
+        }
     }
 
     @Override
@@ -709,8 +809,12 @@
             //填充数据
             if (result.getData() != null) {
                 originalAddress = result.getData();
-                //填充数据
-                fillFormFromAddress();
+                // After recreation the restored form already holds the user's input, so only the
+                // stored address is refreshed.
+                if (!formRestored) {
+                    //填充数据
+                    fillFormFromAddress();
+                }
             } else {
                 getContentLayout().setLayoutState(4);
             }
